The client start test checks that each item's inventory model is found. It does not catch a model that is registered twice, an item registered twice or not under its own name, or a missing model line for anything outside the fixed list. The armour test names the helmet alone. The chestplate, leggings and boots lines float free of any item, so two swapped pieces still pass. The tab count relies on string splitting, which can miss a match at the end of the report. These tests should tie each check to its item and count registrations exactly.

The test starts the stub loader once as client and keeps the whole report in `printed`. Every case then looks for substrings through `assertPrinted`. That is cheap and readable, but a bare `contains` only proves that a fragment appears somewhere. It cannot say how often it appears, or which dumped item it belongs to. Several of the current checks are weaker than their names suggest because of this.

The model test loops over the nine names and looks for each "model … #inventory found" line. If a proxy registers the same inventory model twice, for example once in an item's own setup and again in a general loop, the line appears twice and `contains` still passes. The comment says a model with no JSON prints missing instead of found. The loop only covers the nine names it knows, though. If the mod gained a tenth item with a lost asset, nothing here would notice. I want an exact count of one for each known model line, plus a report-wide check that no "#inventory missing" appears at all.

Counting needs a helper. The tab test already counts, but it does so by splitting `printed` on "tab=tabtitanium_craft }" and subtracting one. Java's `String.split` drops trailing empty strings. If the report happened to end exactly with that fragment, the last piece would vanish and the count would be one short. Take a report of just "a tab=tabtitanium_craft }". Split gives the single piece "a ", so the test computes 0 matches where there is one. I write a small `countPrinted` that walks `indexOf` from just past each match. It gives 1 for that example, and it gives the same 10 as today for any report that does not end with the fragment. I switch the tab test to it so only one counting method exists, and I reword its comment, which no longer describes splitting. The asserted number stays 10.

With the helper in place, a new case can check registration. Every item dump begins with "item titanium_craft:titanium_<name> { ". The ingot and block-item assertions show that prefix. The armour fragment "helmet { material=" also fits it, as the tail of "titanium_helmet { material=". I assert each of the nine names occurs exactly once with that prefix, and the block's own "block titanium_craft:titanium_block { " exactly once. The block-item dump contains "block=titanium_craft:titanium_block " with an equals sign, so it cannot be mistaken for the block line. The nine names now appear in two tests, so I lift the split string into a `NAMES` constant rather than repeat it.

The armour test is the weakest spot. It checks the full material and the slot for the helmet. For the other three pieces it only checks "slot=CHEST durability=880 protection=9" and similar, without the item in front. Suppose the chestplate were built with slot LEGS and the leggings with slot CHEST. The report would still contain both slot fragments, and the test would pass with the pieces swapped. I can tie each slot to its piece by asserting the whole "<piece> { material=<dump> slot=…" run for all four. The four pieces share one armour class, so their dumps should share the helmet's layout. That material dump is long, so I keep it once in a `TITANIUM_ARMOUR` constant and build the four strings from it. The helmet assertion keeps the same text it has today. The others only grow.

I also mend the comment about protection. It explains HEAD taking the fourth value of reductionAmounts. With all four slots tied to their pieces, it should also state that CHEST takes the third (9), LEGS the second (6) and FEET the first (4). Those values follow from the array [4, 6, 9, 3] and the numbers already asserted.

I considered a second loader run as server to compare reports, but nothing here shows what a server start prints or which proxy it names. That test would rest on guesses. I also considered counting bare "model titanium_craft:titanium_block " occurrences. A client loader may well print block-state models under the same id, so I count the full inventory line instead, which names the "#inventory" variant.

The new `assertFalse` needs an import next to the existing static ones. I also widen the header comment to mention the once-only registration checks. Every existing assertion keeps its text or becomes stricter, and all tests still only read the shared string. If a model or item count fails, the message carries the model line or item name, so the culprit shows directly.

@@ -1,11 +1,13 @@
 /*
  * Starts the stub loader once as client and checks fragments of its report: the proxy, the OBJ
- * domain, a found model for each of nine items, the creative tab, and the block, armour, tool and
- * ingot settings. Every test only reads the shared string.
+ * domain, a found model for each of nine items, that each item and model is registered once, the
+ * creative tab, and the block, armour, tool and ingot settings. Every test only reads the shared
+ * string.
  */
 package net.privalor.titaniumcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -16,6 +18,12 @@
 public class ClientStartTest
 {
 	private static String printed;
+
+	// Everything with an inventory model: eight items of their own and the block's item.
+	private static final String[] NAMES = "ingot pickaxe shovel hoe helmet chestplate leggings boots block".split(" ");
+
+	// The material every armour piece dumps before its slot.
+	private static final String TITANIUM_ARMOUR = "{ name=TITANIUM textureName=titanium_craft:titanium_ durabilityFactor=55 reductionAmounts=[4, 6, 9, 3] enchantability=9 soundOnEquip={ name=minecraft:item.armor.equip_diamond } toughness=3.0 }";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -29,22 +37,45 @@
 			assertTrue(part, printed.contains(part));
 	}
 
+	// Counts every match, also one that ends the report, which split would drop as an empty tail.
+	private static int countPrinted(String part)
+	{
+		int count = 0;
+		for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void clientStartRecordsTheObjDomainAndEveryItemModel()
 	{
 		assertPrinted("as client with net.privalor.titaniumcraft.ClientProxyTitaniumCraftMod", "obj domain titanium_craft");
 		// A model whose JSON is absent prints missing instead, so a lost asset fails here.
-		for (String name : "ingot pickaxe shovel hoe helmet chestplate leggings boots block".split(" "))
-			assertPrinted("model titanium_craft:titanium_" + name + " titanium_craft:titanium_" + name + "#inventory found");
+		for (String name : NAMES)
+		{
+			String model = "model titanium_craft:titanium_" + name + " titanium_craft:titanium_" + name + "#inventory ";
+			assertPrinted(model + "found");
+			// A second registration of the same model would print its line twice.
+			assertEquals(model, 1, countPrinted(model));
+		}
+		assertFalse("a model is missing", printed.contains("#inventory missing"));
 	}
 
 	@Test
 	public void tabShowsTheIngotAndHoldsEveryBlockAndItem()
 	{
 		assertPrinted("tab tabtitanium_craft icon=titanium_craft:titanium_ingot searchBar=false");
-		// Splitting gives one more piece than there are matches; each dumped block or item ends
-		// with its tab field, so 10 means the nine items and the block carry the tab.
-		assertEquals(10, printed.split("tab=tabtitanium_craft }").length - 1);
+		// Each dumped block or item ends with its tab field, so 10 means the nine items and the
+		// block carry the tab.
+		assertEquals(10, countPrinted("tab=tabtitanium_craft }"));
+	}
+
+	@Test
+	public void everyItemIsRegisteredOnceUnderItsName()
+	{
+		for (String name : NAMES)
+			assertEquals(name, 1, countPrinted("item titanium_craft:titanium_" + name + " { "));
+		assertEquals(1, countPrinted("block titanium_craft:titanium_block { "));
 	}
 
 	@Test
@@ -58,8 +89,12 @@
 	{
 		// Durability is 55 times the slot base: HEAD 55*11=605, CHEST 55*16=880, LEGS 55*15=825,
 		// FEET 55*13=715. Protection picks from reductionAmounts by slot, so HEAD gets the fourth
-		// value, 3.
-		assertPrinted("helmet { material={ name=TITANIUM textureName=titanium_craft:titanium_ durabilityFactor=55 reductionAmounts=[4, 6, 9, 3] enchantability=9 soundOnEquip={ name=minecraft:item.armor.equip_diamond } toughness=3.0 } slot=HEAD durability=605 protection=3", "slot=CHEST durability=880 protection=9", "slot=LEGS durability=825 protection=6", "slot=FEET durability=715 protection=4");
+		// value, 3, CHEST the third, 9, LEGS the second, 6, and FEET the first, 4. Each slot is
+		// checked on its own piece, so two pieces built with swapped slots fail.
+		assertPrinted("helmet { material=" + TITANIUM_ARMOUR + " slot=HEAD durability=605 protection=3",
+				"chestplate { material=" + TITANIUM_ARMOUR + " slot=CHEST durability=880 protection=9",
+				"leggings { material=" + TITANIUM_ARMOUR + " slot=LEGS durability=825 protection=6",
+				"boots { material=" + TITANIUM_ARMOUR + " slot=FEET durability=715 protection=4");
 	}
 
 	@Test
